When a login fails after the phone number has been registered, for example because the Firebase token is unavailable, the next tap on the login button starts from the beginning and sends the same verification code again. A code is normally good for one use, so a short connection loss can force the user to request a new one. A repeated login with the same code and phone number should carry on after the steps that already succeeded. It should start over after a logout or a request for another code. Tapping login while a login is running should do nothing.

Today `onLoginTap` runs one fixed sequence. It calls `performRegistrationNew` with the typed code, then `configurationNew`, then saves the code through `saveCodePhoneVerifiedWith`. The only thing that records how far the sequence came is `connectionErrorStringResId`, a local variable that switches from the registration message to the verification message. It is gone as soon as the coroutine ends, so the next tap knows nothing about the previous one.

That matters because the steps are not equal. Configuration and the Firebase token can be asked for repeatedly, but registration consumes a verification code. I infer from the purpose of such codes that the server probably rejects one that has already been accepted; the server's exact rule still has to be checked. Even if it tolerates a repeat, sending the code again does nothing useful once the device is registered.

Take the code "4821", where registration and configuration succeed and `FirebaseManager.getToken` then throws a `TokenException`. The user sees the `need_firebase_token` dialog and taps login again. Under the present lines, `performRegistrationNew("4821", context)` runs a second time, and if the server refuses it, the user sees an error about a code that was in fact correct. Under the new lines, the second tap finds `isRegistered` and `isConfigured` both true and goes straight to `synchronizeAccount`, so "4821" is sent once.

I keep the progress in a small private class, `LoginProgress`, held by the view model. It carries the code, the phone prefix and the short phone number, plus a flag each for registration and configuration. The prefix and number matter because a code is only meaningful for the phone it was sent to. If either differs from what `SettingsManager` returns at the next tap, `belongsTo` is false and the login starts from the beginning.

An alternative is to save the code with `saveCodePhoneVerifiedWith` right after registration and test for it on the next tap. I reject that because the present order saves the code only after configuration completes, and other parts of the program probably read a saved code as proof of a finished login. Progress in memory changes no stored data. Its cost is that it does not survive the process being killed, in which case the login starts with registration just as it does now.

Configuration needs more care than a flag set after the call. The comment above the retry loop says that a 404 on attempt 5 falls through to the default configuration, so the loop can end normally without the server having delivered anything. If I treated that as done, a resumed login would keep the default for good, whereas today a second tap asks the server again. The loop therefore becomes `loadFirstConfiguration`, which returns true after `firstConfigurationNew` succeeds and false when the default was written.

As a second example, suppose "4821" is registered, all five configuration attempts get a 404, and the request that sends the Firebase token then fails. The present lines register again on the next tap before they ask for the configuration. The new lines leave `isConfigured` false, so the next tap skips registration, asks for the configuration again, and then repeats the token step. The user can still end up with the real configuration, and the code is not sent twice.

I do not track the last stage in finer steps. The token is fetched alongside two other requests, and all of them live in one `coroutineScope` before `sendFirebaseToken`. Going by their names, `checkInOutStatusNew` and `userInfoNew` are probably plain reads, so repeating them after a failure costs little. Splitting that stage would mean giving up the concurrent token fetch or keeping partial results, and neither protects the verification code any better.

Progress must also be forgotten at the right moments. On `NeedLogout` the handler calls `performLogout`, after which the earlier registration can no longer be relied on, so I clear the progress just before that call. Requesting another code clears it too, because that registers the device anew. I clear it at the tap rather than after the response, since a request whose response is lost may still have reached the server. This also gives the user a way to start over if a resumed login keeps failing. A successful login clears it last.

Two login runs must not share one progress object. At present `onLoginTap` sets `isLoading` to true without looking at it first, so a quick second tap can launch a second registration with the same code. Both runs could then find `isRegistered` false. Returning early while `isLoading` is true closes that gap, and the `finally` block still resets the flag, so a failed login can always be repeated.

A request for another code can still arrive while a login is running. The coroutine holds its own reference to its `LoginProgress`, so clearing the field does not disturb that run. If the run later fails, its progress is no longer remembered and the next tap registers from scratch, which is the right outcome once a new code is on its way.

The error text has to follow the progress as well. A resumed login that loses its connection has not failed during registration, so a variable that always starts with the registration message would mislead. I derive `connectionErrorStringResId` from `isRegistered`. A first attempt then shows the same two messages in the same phases as today, and a resumed one shows `need_connection_during_verification_process` from the start.

`configurationNew` is public, so I keep its name, parameters and declared exceptions and let it call `loadFirstConfiguration` and `synchronizeAccount` in turn. The login flow no longer goes through it, because it needs the result in between; whether anything else calls it still has to be checked. The login screen passes only a context to `onLoginTap` and `onRequestAnotherCodeTap`, and neither signature changes.

The central test lets registration succeed, makes the token step fail, taps login again with the same code, and expects exactly one registration request. Variants should change the code, change the stored phone number, request another code in between, or answer with `NeedLogout`, and each should expect a second registration. A further test should force the default configuration followed by a token failure and check that the next tap asks the server for the configuration again. The last one should tap twice while the first registration is still pending and expect a single request.

@@ -2,10 +2,12 @@
  * Holds the Compose state for a phone verification screen (the typed code and two loading flags)
  * and runs the network steps behind its two buttons. Requesting another code starts SMS listening
  * and registers the device again with the stored phone number. Login registers with the typed
- * code, then runs configurationNew, stores the verified code and opens the main screen in a fresh
- * task. configurationNew retries the first configuration on some errors and otherwise writes a
- * hard-coded default, then sends the Firebase token only after two other requests finish. Failures
- * become dialogs, and each loading flag is cleared in a finally block.
+ * code, loads the first configuration, sends the Firebase token, stores the verified code and opens
+ * the main screen in a fresh task. The first configuration is retried on some errors and otherwise
+ * replaced by a hard-coded default, and the Firebase token is sent only after two other requests
+ * finish. A login that fails part way is remembered in memory, so the next tap with the same code
+ * and phone number goes on after the steps that already succeeded instead of registering again.
+ * Failures become dialogs, and each loading flag is cleared in a finally block.
  */
 package com.evsania.s4h.viewmodels
 
@@ -43,6 +45,42 @@
     }
 
     /**
+     * Remembers which login steps have succeeded for one code and one phone number, so that a
+     * repeated login does not send an already accepted code again.
+     */
+    private class LoginProgress(
+        val verificationCode: String,
+        private val phonePrefix: Int,
+        private val phoneNumber: String?,
+    ) {
+        /**
+         * True once the server has accepted the code.
+         */
+        var isRegistered = false
+
+        /**
+         * True once the server has delivered the configuration. It stays false when only the
+         * default configuration was written, so a repeated login asks the server again.
+         */
+        var isConfigured = false
+
+        /**
+         * Names the phase that a connection error interrupted.
+         */
+        val connectionErrorStringResId: Int
+            get() =
+                if (isRegistered)
+                    R.string.need_connection_during_verification_process
+                else
+                    R.string.need_connection_during_registration_process
+
+        fun belongsTo(verificationCode: String, phonePrefix: Int, phoneNumber: String?): Boolean =
+            this.verificationCode == verificationCode
+                && this.phonePrefix == phonePrefix
+                && this.phoneNumber == phoneNumber
+    }
+
+    /**
      * Set true when another code is requested and reset in the finally block, so it clears on
      * success and on failure alike.
      */
@@ -50,7 +88,8 @@
         private set
 
     /**
-     * Same pattern as isLoadingAnotherCode, but for the login flow.
+     * Same pattern as isLoadingAnotherCode, but for the login flow. While it is true, onLoginTap
+     * ignores further taps.
      */
     var isLoading = mutableStateOf(false)
         private set
@@ -60,6 +99,12 @@
      * the code being sent.
      */
     val verificationCode = mutableStateOf("")
+
+    /**
+     * The login that has not finished yet, or null when the next login has to start with the
+     * registration. A running login keeps its own reference, so clearing this does not disturb it.
+     */
+    private var loginProgress: LoginProgress? = null
 
     fun onVerificationCodeChange(newVerificationCode: String) {
         verificationCode.value = newVerificationCode
@@ -77,6 +122,9 @@
 
     fun onRequestAnotherCodeTap(context: Context) {
         isLoadingAnotherCode.value = true
+        // The device is registered anew, so the next login must not build on an earlier one, even
+        // if the response to this request gets lost.
+        loginProgress = null
 
         val settingsManager = SettingsManager.instance(context)
         val api = RegistrationApi.instance()
@@ -137,16 +185,18 @@
      * Tries up to five times. For example, 404 responses on attempts 1 to 4 each wait one second,
      * so about four seconds pass; a 404 on attempt 5 falls through to the default configuration.
      * Any exception other than ServerException leaves the loop and propagates.
-     */
-    @Throws(ServerException::class, TokenException::class)
-    suspend fun configurationNew(api: RegistrationApi, context: Context) {
+     *
+     * Returns true when the server delivered the configuration, and false when the default
+     * configuration was written instead.
+     */
+    private suspend fun loadFirstConfiguration(api: RegistrationApi, context: Context): Boolean {
         val maxCount = 5
         for (i in 1 .. maxCount) {
             Logger.d(LOG_TAG, "Configuration iteration $i")
             try {
                 api.firstConfigurationNew()
                 Logger.d(LOG_TAG, "Configuration done")
-                break
+                return true
             } catch (e: ServerException) {
                 // Retry on 404 or missing subscription, otherwise fall back to the default configuration
                 val cause = e.cause
@@ -178,6 +228,16 @@
             }
         }
 
+        // The loop is left this way only after the default configuration was written.
+        return false
+    }
+
+    /**
+     * Runs the two account requests and then sends the Firebase token. A repeated login runs all
+     * of this again, whichever part of it failed before.
+     */
+    @Throws(ServerException::class, TokenException::class)
+    private suspend fun synchronizeAccount(api: RegistrationApi) {
         var token: String? = null
         // The two launched children run alongside getToken on this coroutine. coroutineScope
         // returns only when both children are done, and it rethrows if either one fails.
@@ -197,24 +257,69 @@
     }
 
     /**
+     * Loads the first configuration and sends the Firebase token in one go, independently of any
+     * remembered login.
+     */
+    @Throws(ServerException::class, TokenException::class)
+    suspend fun configurationNew(api: RegistrationApi, context: Context) {
+        loadFirstConfiguration(api, context)
+        synchronizeAccount(api)
+    }
+
+    /**
+     * Returns the remembered login if it belongs to this code and to the stored phone number.
+     * Otherwise a new login is remembered, which starts with the registration.
+     */
+    private fun progressFor(verificationCode: String, settingsManager: SettingsManager): LoginProgress {
+        val phonePrefix: Int = settingsManager.phonePrefix
+        val phoneNumber = settingsManager.shortPhoneNumber()
+
+        val remembered = loginProgress
+        if (remembered != null && remembered.belongsTo(verificationCode, phonePrefix, phoneNumber)) {
+            return remembered
+        }
+
+        val started = LoginProgress(verificationCode, phonePrefix, phoneNumber)
+        loginProgress = started
+        return started
+    }
+
+    /**
+     * Runs the login steps that have not succeeded yet. Each step is marked as soon as it is done,
+     * so an exception from a later step leaves the earlier ones marked.
+     */
+    @Throws(ServerException::class, TokenException::class)
+    private suspend fun runRemainingSteps(progress: LoginProgress, api: RegistrationApi, context: Context) {
+        if (!progress.isRegistered) {
+            api.performRegistrationNew(progress.verificationCode, context)
+            progress.isRegistered = true
+        }
+        if (!progress.isConfigured) {
+            progress.isConfigured = loadFirstConfiguration(api, context)
+        }
+        synchronizeAccount(api)
+    }
+
+    /**
      * Registration must succeed before configuration runs, and the code is saved only after
-     * configuration completes.
+     * configuration completes. A tap after a failed login with the same code and phone number
+     * skips the steps that succeeded before. A tap while a login is running does nothing.
      */
     fun onLoginTap(context: Context) {
+        // Two logins at once would both send the code and share one LoginProgress.
+        if (isLoading.value) {
+            return
+        }
         isLoading.value = true
         val verificationCode = verificationCode.value
         val settingsManager = SettingsManager.instance(context)
         val api = RegistrationApi.instance()
 
-        // Starts as the registration message and is switched once performRegistrationNew returns,
-        // so the error dialog names the phase that failed.
-        var connectionErrorStringResId = R.string.need_connection_during_registration_process
+        val progress = progressFor(verificationCode, settingsManager)
         viewModelScope.launch {
             try {
                 try {
-                    api.performRegistrationNew(verificationCode, context)
-                    connectionErrorStringResId = R.string.need_connection_during_verification_process
-                    configurationNew(api, context)
+                    runRemainingSteps(progress, api, context)
                     settingsManager.saveCodePhoneVerifiedWith(verificationCode)
 
                     // Start the main screen in a new, cleared task
@@ -226,6 +331,7 @@
                     context.startActivity(mainIntent)
                     // Reached only after every step above succeeded.
                     settingsManager.firebaseIdSentToServer()
+                    loginProgress = null
                 } catch (e: TokenException) {
                     Dialogs.showConnectionError(R.string.need_firebase_token, context)
                 } catch (e: ServerException) {
@@ -233,6 +339,9 @@
                     // and any other type shows the no-subscription message. The dialog's choice
                     // then goes to the login page.
                     if (e is ServerException.NeedLogout) {
+                        // The registration does not outlive the logout, so the next login has to
+                        // start from the beginning.
+                        loginProgress = null
                         performLogout(context)
                         val message =
                             if (e.type == 1)
@@ -244,7 +353,7 @@
                             goToLoginPage(context)
                         }
                     } else {
-                        ServerErrorDialog.handle(e, connectionErrorStringResId, context)
+                        ServerErrorDialog.handle(e, progress.connectionErrorStringResId, context)
                     }
                 }
             } finally {
